Context values given to AresFacade before init are lost. If an app sets the city, ext, key id, latitude, longitude, telephone, user id, VCK version or VIN early in startup, init then puts a new service in place that never receives them, and later analytics go out without that context until the app sets everything again. Values set before init should take effect once init creates the real service, with the latest value winning. Repeated init calls, events added before init and the encryption callback should keep behaving as they do now.

The setters on this facade are safe to call at any time, and that is what makes the problem easy to miss. Each one calls ensureInitialized and then forwards its argument to whatever service currently holds. Before init that is the no-op service which the comment in init mentions, so the call succeeds, nothing is thrown, and the caller has no sign that the value went nowhere useful.

The loss happens in init. When service is not an AresManagerImpl, the present code assigns a new one built from the context and the configuration, and that is all it does. Nothing carries over what the setters were told earlier. The no-op service probably keeps nothing either, so by the time init runs there is no place from which those values could be recovered.

Take an app that calls setAnalyticsCity("Berlin") and then init. Under the present lines "Berlin" goes to the no-op service, init replaces that service, and the new AresManagerImpl is never told about a city. Under the new lines the first call also stores "Berlin" under CITY in EARLY_CONTEXT, and init calls setAnalyticsCity("Berlin") on the instance it has just created before emptying the map.

The order of calls is not something the facade can demand. The wrapper elsewhere in the program passes init and every one of these setters on to the facade as separate calls, so which comes first depends on the host app. Telling apps to repeat their setters after init would work, but it leaves the silent failure where it is. The facade already promises that an early call is harmless, and for plain context values it can go one step further and make it count.

I considered letting the no-op service remember the values and having init read them back. That would give a class whose whole point is to do nothing a second job, and it would tie the replay to one particular placeholder. The condition in init is broader than that: anything that is not an AresManagerImpl gets replaced. I want the memory to follow exactly the same condition, so it belongs in the facade beside service, and setContextValue uses the same instanceof test that init uses.

For storage I use an EnumMap keyed by a small private enum, ContextField, with one constant for each of the nine values. Nine separate static fields would also hold the strings, but then an unset field and a field explicitly set to null look the same. With the map, presence of the key says that the app made the call. If the app sets the user id to "u1" and then to null before init, the map holds USER_ID with null, and init passes null on, just as the same two calls after init would end with null.

Only the latest value for each field matters, so I do not need a queue of calls. Calling setAnalyticsLat many times before init overwrites one entry, and the map can never hold more than nine. This is also why I leave early events alone. An event is an occurrence and not a state: keeping events would need a limit and a decision about what time they should carry, which is a different feature with its own trade-offs.

The encryption callback stays out on purpose. The configuration handed to init brings its own callback, as the comment there says, so replaying one that was set earlier would quietly override what the app passes in at that moment. The nine strings are another matter, since the app supplied them through dedicated setters. I still have to check whether AresConfiguration can carry any of them too; if it does, the explicit setter call would win, which seems the right reading.

The nine setters now hand their argument to setContextValue, and applyContextValue maps a field to the matching method on a service. Having that mapping once means the live path and the replay in init go through the same switch, so they cannot drift apart. The public signatures stay as they are. Before init a setter still reaches the current service as it does today, and once a real instance exists the call is forwarded without being stored.

Threads deserve some care, because a location callback may well set coordinates on one thread while startup runs init on another. Without a lock, a setter could see the placeholder, lose the race to init, and store its value after the map had already been emptied. So the check and the put happen while holding EARLY_CONTEXT, and init publishes the new service and replays the map under the same lock. The setter takes the lock even when a real instance is in place. A newer value arriving during the replay therefore waits, is applied afterwards, and cannot be overwritten by the older one. The call on the service itself happens outside the lock in the setter, so the lock is held only for a type check and at most one put.

In init I build the AresManagerImpl before taking the lock, so that constructor work does not hold up setters on other threads. If the constructor throws, service is untouched and the map keeps its contents, which lets a second attempt at init still deliver them. Inside the lock I assign service first and replay second. Code behind the setters may look up the service through the facade, as the program's session code does, and it should find the real instance there just as it does for a setter called after init today.

Two consequences are worth stating. The replay follows the order of the enum constants and not the order in which the app made its calls; the values look independent of each other, so this is probably harmless, but I should confirm that no setter in AresManagerImpl relies on another having run first. Also, code that fetches the service and calls a setter on it directly bypasses the facade's setters, so a value given that way before init is still not kept.

A later init on an existing AresManagerImpl still goes to the else branch and calls updateAres with the guid and the three URLs. It neither reads nor clears the map, and it has no need to, because setContextValue stores nothing once the real instance is there. Emptying the map after the replay also means the telephone number and user id do not linger in a static field for the rest of the process.

A test should set all nine values before init, each to a different string, and check that the created service ends up with every one in its own place, since a crossed case in the switch is the likeliest slip. It should also cover "Berlin" followed by "Lyon" before init giving "Lyon", an explicit null being passed on, a field that was never set leading to no setter call, and a value set after init surviving a second init. AresManagerImpl needs an Android Context, so these probably have to run as instrumented tests or with a simulated one.

@@ -7,6 +7,7 @@
 import com.quariria.ares.core.noop.NoOpAnalyticsService;
 import com.quariria.ares.encrypt.EncryptCallBack;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,19 @@
     public static AnalyticsService service;
 
     /**
+     * Context values set while service is not an AresManagerImpl, latest value per field. init
+     * passes them to the instance it creates and then empties the map. Guarded by itself.
+     */
+    private static final Map<ContextField, String> EARLY_CONTEXT = new EnumMap<>(ContextField.class);
+
+    /**
+     * The values that can be set before init and are kept for the real service.
+     */
+    private enum ContextField {
+        CITY, EXT, KEY_ID, LAT, LNG, TELEPHONE, USER_ID, VCK_VERSION, VIN
+    }
+
+    /**
      * get service
      *
      * @return AnalyticsService
@@ -39,11 +53,19 @@
      */
     public static void init(Context context, AresConfiguration aresConfiguration) {
         // A no-op service installed by an earlier call is replaced here, because it is not an
-        // AresManagerImpl. Once a real instance exists, later init calls pass only the guid and
+        // AresManagerImpl. Context values set before that are passed on to the new instance.
+        // Once a real instance exists, later init calls pass only the guid and
         // the three URLs to updateAres. The app id, encrypt callback and log flag from the new
         // configuration are not applied.
         if (!(service instanceof AresManagerImpl)) {
-            service = new AresManagerImpl(context, aresConfiguration);
+            AnalyticsService created = new AresManagerImpl(context, aresConfiguration);
+            synchronized (EARLY_CONTEXT) {
+                service = created;
+                for (Map.Entry<ContextField, String> entry : EARLY_CONTEXT.entrySet()) {
+                    applyContextValue(created, entry.getKey(), entry.getValue());
+                }
+                EARLY_CONTEXT.clear();
+            }
         } else {
             service.updateAres(aresConfiguration.getGuid(), aresConfiguration.getUploadUrl(), aresConfiguration.getVehicleStatusUrl(), aresConfiguration.getConfigUrl());
         }
@@ -64,8 +86,7 @@
      * @description 设置参数 currentCity
      */
     public static void setAnalyticsCity(String currentCity) {
-        ensureInitialized();
-        service.setAnalyticsCity(currentCity);
+        setContextValue(ContextField.CITY, currentCity);
     }
 
     /**
@@ -102,12 +123,67 @@
     }
 
     /**
+     * @param field field
+     * @param value value, null is kept and passed on like any other value
+     * @description set a context value, and keep it for init if there is no real service yet
+     */
+    private static void setContextValue(ContextField field, String value) {
+        ensureInitialized();
+        // The lock is always taken, so that a value set during init is applied after the older
+        // ones that init passes on.
+        synchronized (EARLY_CONTEXT) {
+            if (!(service instanceof AresManagerImpl)) {
+                EARLY_CONTEXT.put(field, value);
+            }
+        }
+        applyContextValue(service, field, value);
+    }
+
+    /**
+     * @param target service that receives the value
+     * @param field  field
+     * @param value  value
+     */
+    private static void applyContextValue(AnalyticsService target, ContextField field, String value) {
+        switch (field) {
+            case CITY:
+                target.setAnalyticsCity(value);
+                break;
+            case EXT:
+                target.setAnalyticsExt(value);
+                break;
+            case KEY_ID:
+                target.setAnalyticsKeyId(value);
+                break;
+            case LAT:
+                target.setAnalyticsLat(value);
+                break;
+            case LNG:
+                target.setAnalyticsLng(value);
+                break;
+            case TELEPHONE:
+                target.setAnalyticsTelephone(value);
+                break;
+            case USER_ID:
+                target.setAnalyticsUserId(value);
+                break;
+            case VCK_VERSION:
+                target.setAnalyticsVckVersion(value);
+                break;
+            case VIN:
+                target.setAnalyticsVin(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * @param currentExt 扩展
      * @description 设置参数 currentExt
      */
     public static void setAnalyticsExt(String currentExt) {
-        ensureInitialized();
-        service.setAnalyticsExt(currentExt);
+        setContextValue(ContextField.EXT, currentExt);
     }
 
     /**
@@ -125,8 +201,7 @@
      * @description 设置参数 currentKeyId
      */
     public static void setAnalyticsKeyId(String currentKeyId) {
-        ensureInitialized();
-        service.setAnalyticsKeyId(currentKeyId);
+        setContextValue(ContextField.KEY_ID, currentKeyId);
     }
 
     /**
@@ -144,8 +219,7 @@
      * @description 设置参数 currentLat
      */
     public static void setAnalyticsLat(String currentLat) {
-        ensureInitialized();
-        service.setAnalyticsLat(currentLat);
+        setContextValue(ContextField.LAT, currentLat);
     }
 
     /**
@@ -153,8 +227,7 @@
      * @description 设置参数 currentLng
      */
     public static void setAnalyticsLng(String currentLng) {
-        ensureInitialized();
-        service.setAnalyticsLng(currentLng);
+        setContextValue(ContextField.LNG, currentLng);
     }
 
     /**
@@ -162,8 +235,7 @@
      * @description 设置参数 currentTel
      */
     public static void setAnalyticsTelephone(String currentTel) {
-        ensureInitialized();
-        service.setAnalyticsTelephone(currentTel);
+        setContextValue(ContextField.TELEPHONE, currentTel);
     }
 
     /**
@@ -171,8 +243,7 @@
      * @description 设置参数 currentUserId
      */
     public static void setAnalyticsUserId(String currentUserId) {
-        ensureInitialized();
-        service.setAnalyticsUserId(currentUserId);
+        setContextValue(ContextField.USER_ID, currentUserId);
     }
 
     /**
@@ -180,8 +251,7 @@
      * @description 设置参数 currentVckVer
      */
     public static void setAnalyticsVckVersion(String currentVckVer) {
-        ensureInitialized();
-        service.setAnalyticsVckVersion(currentVckVer);
+        setContextValue(ContextField.VCK_VERSION, currentVckVer);
     }
 
     /**
@@ -189,7 +259,6 @@
      * @description 设置参数 currentVIN
      */
     public static void setAnalyticsVin(String currentVIN) {
-        ensureInitialized();
-        service.setAnalyticsVin(currentVIN);
+        setContextValue(ContextField.VIN, currentVIN);
     }
 }
